The type picker list can only show a selection that was set before it was attached. Once rows are on screen, assigning a new selected type changes nothing visible until every row is rebound. There is also no way to ask the list which row holds the current type, for example to scroll a long phone-type list so the checked row is in view. Callers would have to repeat the adapter's item casts and string comparison. The list should report the row of the current selection and let the selection move afterwards, refreshing only the rows whose appearance changes.

The adapter has one job. It renders a list of type strings, either email types or phone number types depending on the viewType fixed at construction, and marks the row whose string equals selectedType. That marking happens only inside onBindViewHolder. Each branch casts items.get(position) to SFEmailType or SFPhoneNumberType, calls equals on selectedType, and on a match shows the check icon and applies selectedTypeface with text_primary. Otherwise it hides the icon and uses normalTypeface with navy.

Because the selection state lives in a plain public field, setting it is a silent act. TypeClickListener assigns selectedType before attaching the adapter, and that case works. Nothing, however, tells RecyclerView when the field changes later. If something moves the selection while the popup is open, the rows already bound keep their old check icon and colour until they are recycled or the whole adapter is invalidated. The simplest remedy available from outside is notifyDataSetChanged, which rebinds every row to change only the rows that matched the old or the new type.

The second gap is discovery. A popup with more phone types than fit on screen opens at the top. To bring the current choice into view, a caller needs the index of the matching row. Computing that outside the adapter means repeating the viewType switch, the two casts and the exact, case-sensitive equals. Those rules are an internal detail of this class, and a copy elsewhere could drift from them.

I therefore want two public operations. getSelectedPosition returns the index of the first row whose type string equals selectedType, or RecyclerView.NO_POSITION when nothing matches. setSelectedType stores a new type and calls notifyItemChanged for exactly those rows whose selected look flips. Both depend on reading a row's type string, so I also add a private typeAt(position). It holds the viewType switch and the casts in one place.

Once typeAt exists, I route onBindViewHolder through it too: the selection comparison and the setText call in both branches. The bound text and the selection test then use exactly the same lookup that getSelectedPosition and setSelectedType use, so a row the popup shows as checked is the row the adapter reports. Behaviour of binding does not change. typeAt(position) with viewType 0 returns ((SFEmailType) items.get(position)).getEmailType(), the same expression the email branch evaluates today. For any other viewType it returns the phone type string, as the phone branch does.

One alternative is to track a selected index field instead of comparing strings. That would change what callers set: TypeClickListener passes the current type as a string, not an index, and selectedType must keep working as a directly assigned field. Keeping the string as the source of truth and deriving positions from it leaves every existing assignment valid. Another alternative is to have setSelectedType call notifyDataSetChanged. It is simpler, but it throws away item animations and rebinds rows that did not change, which is the waste this is meant to avoid.

For the notification logic I do not compute the old and new positions and notify those two. Instead I walk every row, compare it against the previous and the new type, and notify where the two answers differ. The reason is duplicates. Nothing in this class prevents two rows from carrying the same string, and bind would mark both as selected. Notifying only the first match would leave a stale check on the second. Walking the list costs one pass over a short popup list and handles that case correctly.

The previous value deserves care. selectedType may still be null if setSelectedType is the first thing to touch it, so wasSelected is false when the previous type is null rather than calling equals on null. The new type is treated like the field itself: it must be non-null, because binding will call equals on it. I say so in the method's comment and in the field's comment instead of inventing a fallback. getSelectedPosition, on the other hand, is a query that may be made before the field is set, so it answers NO_POSITION for a null selectedType instead of failing.

Setting the field before the loop is safe. notifyItemChanged only schedules rebinding through RecyclerView's update processing; it does not bind synchronously. By the time any row rebinds, selectedType already holds the new value.

Here is an example with the phone adapter. items has types whose strings are "Mobile", "Home" and "Work", and selectedType is "Mobile". Today, assigning "Work" to the field leaves row 0 showing the check icon in text_primary and row 2 in navy without an icon, until a rebind. Under the new lines getSelectedPosition first returns 0. setSelectedType("Work") then sees row 0 go from selected to unselected and row 2 from unselected to selected, so it notifies positions 0 and 2 and leaves row 1 alone. Afterwards getSelectedPosition returns 2.

A second example shows the exact matching. With the same list and selectedType "mobile", bind today checks no row, because equals is case-sensitive. getSelectedPosition agrees and returns NO_POSITION, and setSelectedType("Home") notifies only position 1, since no row was selected before. A caller scrolling to the selection must check for NO_POSITION before calling scrollToPosition.

Several comments need adjusting. The note on items says the elements must have the right class because onBindViewHolder casts them. After the change the casts live in typeAt and are also used by the selection methods, so items must be set before either method is called. The selectedType comment should say that a direct assignment does not refresh rows already on screen, and point at setSelectedType. The header gains a sentence on the two operations. The comment before the phone branch's comparison, "same selection test as the email branch", stays true because both branches now call the same expression. ItemClickHandler casts its host back to this adapter. It may want to use setSelectedType later, but it still compiles against the unchanged public fields.

Nothing existing is renamed or removed. The constructor, the public fields, getItemCount and the click tags 5 and 6 are untouched. Every assignment TypeClickListener makes still compiles and behaves as before.

A test should build an adapter of each viewType with a small list and cover several things. getSelectedPosition should return the index of the matching string, NO_POSITION for a null or differently cased selectedType, and the first index when a string appears twice. An adapter data observer should show that setSelectedType notifies exactly the rows that flip: both duplicate rows when they lose the selection, nothing when the same type is set again, and only the new row when there was no previous match. Binding an email row and a phone row should still produce the same label text, icon visibility and colours as before.

@@ -6,6 +6,8 @@
  * check icon shows and the label uses selectedTypeface in text_primary; otherwise the icon is
  * hidden and the label uses normalTypeface in navy. Each row then gets an ItemClickHandler
  * carrying this adapter, its position and a tag of 5 for email or 6 for phone.
+ * getSelectedPosition reports the first row matching selectedType, and setSelectedType moves the
+ * selection while rebinding only the rows whose selected look changes.
  */
 package app.contactadd.typepicker;
 
@@ -36,7 +38,8 @@
 public final class TypeListAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null before binding, since equals is called on it; the comparison is exact and
-     * case-sensitive.
+     * case-sensitive. Assigning it directly does not refresh rows already on screen; once the
+     * adapter is attached, use setSelectedType to move the selection.
      */
     public String selectedType;
     /**
@@ -53,7 +56,8 @@
     public Context context;
     /**
      * Raw list whose elements must be SFEmailType when viewType is 0 and SFPhoneNumberType
-     * otherwise, because onBindViewHolder casts them.
+     * otherwise, because binding and the selection methods cast them. It must be set before
+     * getSelectedPosition or setSelectedType is called.
      */
     public List items;
     /**
@@ -63,6 +67,53 @@
 
     public TypeListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the index of the first row whose type string equals selectedType, or
+     * RecyclerView.NO_POSITION when selectedType is null or no row matches. The comparison is the
+     * same exact, case-sensitive one used when binding, so a popup can pass the result to
+     * scrollToPosition to bring the checked row into view.
+     */
+    public final int getSelectedPosition() {
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedType.equals(typeAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces selectedType and asks RecyclerView to rebind only the rows whose selected look
+     * changes: rows that matched the previous type and rows that match the new one. The new type
+     * must be non-null, as for the field itself. Passing the current type notifies nothing.
+     */
+    public final void setSelectedType(String type) {
+        String previousType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < items.size(); i++) {
+            String rowType = typeAt(i);
+            boolean wasSelected = previousType != null && previousType.equals(rowType);
+            boolean isSelected = type.equals(rowType);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Reads the type string shown at a position: email types when viewType is 0 and phone number
+    // types otherwise, matching the holder chosen in onCreateViewHolder.
+    private String typeAt(int position) {
+        switch (viewType) {
+            case 0:
+                return ((SFEmailType) items.get(position)).getEmailType();
+            default:
+                return ((SFPhoneNumberType) items.get(position)).getPhoneType();
+        }
     }
 
     @Override
@@ -105,7 +156,7 @@
                 ((AppCompatImageView) emailTypeHolder.binding.checkIcon).setColorFilter(ContextCompat.getColor(context, R.color.text_primary), PorterDuff.Mode.SRC_IN);
                 // Both outcomes set visibility, typeface and colour, so a recycled row never keeps
                 // the selected look from a previous position.
-                if (selectedType.equals(((SFEmailType)items.get(position)).getEmailType())) {
+                if (selectedType.equals(typeAt(position))) {
                     ((AppCompatImageView) emailTypeHolder.binding.checkIcon).setVisibility(View.VISIBLE);
                     ((AppCompatTextView) emailTypeHolder.binding.label).setTypeface(selectedTypeface);
                     ((AppCompatTextView) emailTypeHolder.binding.label).setTextColor(context.getColor(R.color.text_primary));
@@ -114,7 +165,7 @@
                     ((AppCompatTextView) emailTypeHolder.binding.label).setTypeface(normalTypeface);
                     ((AppCompatTextView) emailTypeHolder.binding.label).setTextColor(context.getColor(R.color.navy));
                 }
-                ((AppCompatTextView) emailTypeHolder.binding.label).setText(((SFEmailType)items.get(position)).getEmailType());
+                ((AppCompatTextView) emailTypeHolder.binding.label).setText(typeAt(position));
                 // Tag 5 marks an email-type click; position is the index at bind time.
                 emailTypeHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, 5));
                 return;
@@ -122,7 +173,7 @@
                 PhoneTypeViewHolder phoneTypeHolder = (PhoneTypeViewHolder) holder;
                 ((AppCompatImageView) phoneTypeHolder.binding.checkIcon).setColorFilter(ContextCompat.getColor(context, R.color.text_primary), PorterDuff.Mode.SRC_IN);
                 // Same selection test as the email branch, using each phone type's string.
-                if (selectedType.equals(((SFPhoneNumberType)items.get(position)).getPhoneType())) {
+                if (selectedType.equals(typeAt(position))) {
                     ((AppCompatImageView) phoneTypeHolder.binding.checkIcon).setVisibility(View.VISIBLE);
                     ((AppCompatTextView) phoneTypeHolder.binding.label).setTypeface(this.selectedTypeface);
                     ((AppCompatTextView) phoneTypeHolder.binding.label).setTextColor(this.context.getColor(R.color.text_primary));
@@ -131,7 +182,7 @@
                     ((AppCompatTextView) phoneTypeHolder.binding.label).setTypeface(normalTypeface);
                     ((AppCompatTextView) phoneTypeHolder.binding.label).setTextColor(this.context.getColor(R.color.navy));
                 }
-                ((AppCompatTextView) phoneTypeHolder.binding.label).setText(((SFPhoneNumberType)items.get(position)).getPhoneType());
+                ((AppCompatTextView) phoneTypeHolder.binding.label).setText(typeAt(position));
                 // Tag 6 marks a phone-type click, kept distinct from the email tag.
                 phoneTypeHolder.itemView.setOnClickListener(new ItemClickHandler(this, position, 6));
                 return;
